JShrkn treats two records with the same key as equal even when their contents differ. That is right for identity, but nothing in the class tells an edited record from its earlier state, so screens compare the values one by one themselves. We want the record to answer this: whether each of sikisoh1, sikisoh2, sikisoh3 and tanjiflg has changed, whether any has, which ones, and a short readable text giving old and new values. A missing earlier record counts as blank, and a null flag equals an empty one. Equality, key handling and existing accessors must stay as they are.

The starting point is the comment in equals: two instances with equal keys are equal even if every other field differs. That is a sensible rule for a keyed record, because a collection or a lookup should find the row whatever it currently holds. It does mean that the usual Java way of asking whether two objects are the same gives no help to someone who wants to know whether the user has typed something new.

The need is real in this program. ShiharaiKisoPanel keeps an earlier record and compares sikisoh2, sikisoh3 and tanjiflg against it one at a time, passing the numbers through a string conversion and the flag through a null-to-empty conversion first. The knowledge of which fields are the editable contents, and how blanks are to be treated, therefore sits in a screen and not in the record. A second screen that needs the answer has to repeat the rule and can easily leave one value out.

Widening equals is the obvious wrong turn. If it took in the values, a record would stop matching its own stored counterpart the moment it was edited, and its hash would have to move with it, which breaks any set or map already holding it. So equals and hashCode keep reading comp_id only, and the new question gets its own methods. I extend the comment in equals to point at hasChangedValues, since a reader who has just learnt that equality ignores the values probably wants to know where to look instead.

The comparison works at two levels. Each of the four values gets a method beside its accessors, such as isSikisoh1Changed, because a screen that marks single cells wants to ask about one of them. Above these, listChangedValues gathers the names of the values that changed, hasChangedValues reduces that to a yes or no, and describeChangedValues turns it into text. The upper methods all rest on the per-value ones, so there is a single rule per value and the answers cannot drift apart.

The names returned by the list are constants on the class, PROP_SIKISOH1 to PROP_TANJIFLG, holding the plain field names. A caller can test for one without retyping a literal, and the same names appear in the text. The order is fixed as sikisoh1, sikisoh2, sikisoh3, tanjiflg, so both the list and the text are predictable.

For the numbers I use EqualsBuilder, which equals already relies on. It treats a pair of nulls as a match, a null against a number as a difference, and otherwise calls equals on the two objects. That last point matters because these are Integer objects: comparing them with the != operator would report a change between two separately boxed 200000s, while small numbers would happen to pass. A null and a 0 count as different, since an unfilled amount and an entered zero are not the same entry.

The flag needs a slightly different rule. A text value that was never set is null, while one that has passed through a form may well come back as an empty string, and the panel already regards the two as equal. isTanjiflgChanged therefore puts both sides through a small helper, toText, that maps null to the empty string. Without it, opening and closing a row could look like an edit.

The earlier record may be absent, for a row that is being entered for the first time. I do not want every caller to guard for that, and throwing would only push the guard outwards. A private helper, orEmpty, replaces a null argument with a JShrkn from the default constructor, whose values are all null. The result reads naturally: everything filled in on a new row is a change, and a row left wholly blank has none.

Take a record whose earlier state holds 18, 100000, null and a null flag, and whose present state holds 21, 100000, null and an empty flag, under the same key. Today equals on the pair gives true, and that is all the class can say. With the new methods equals still gives true, listChangedValues gives a list with only sikisoh1, hasChangedValues gives true, and describeChangedValues gives "sikisoh1 [18] -> [21]". The flag stays out of it because null and empty are taken as one.

As a second case, take a null earlier record and a present one in which only tanjiflg is set, to "1". The list holds tanjiflg alone and the text is "tanjiflg [] -> [1]". The brackets are there for exactly this situation: without them a blank side would vanish and leave an arrow with nothing before it. When several values change, the parts are joined with a comma and a space, and when none does the text is empty.

I leave some things out of the comparison on purpose. The update number, the timestamps and the process name and user id are bookkeeping and probably move on every save, so counting them would make almost every stored record look edited. The customProps map holds arbitrary extras whose equality this class cannot vouch for. The key is ignored too: the caller chooses which record is the earlier one, and refusing a pair with different keys would get in the way if a row is ever carried over to a new key. The comments on the methods and on the map say so.

None of this alters what an instance holds. There is no new instance field, and every new public method takes the earlier record as an argument, so bean tools that look for getters without arguments should not mistake one for a property. I considered remembering the original values inside the record and comparing against those, but the setters are probably also used when a row is loaded, so the record could not tell loading from editing. Passing the earlier record in keeps that decision with the caller.

One side effect deserves a check. The class is Serializable and, as far as its opening fields go, declares no serialVersionUID, so the default one is derived partly from its public members and shifts when methods and constants are added. If records travel between a client and a server, both ends have to be built from the same class, which is probably the practice already. It still has to be confirmed that no serialized instances are kept for long.

Tests should pin down each value changing alone, two changing together with the order of names and the joined text, and two equal large amounts held in separate Integer objects. They should also cover null against 0, null against an empty flag, and a null earlier record both with and without filled values. One more should change only the update columns and customProps and expect no change, and another should assert that two records with equal keys and different values remain equal with the same hash. The panel can move over to the new methods later; its own comparisons go on working untouched.

@@ -3,13 +3,17 @@
  * counter, creation and update timestamps, and the name and user id of the last update. Identity
  * rests on the key alone: equals, hashCode and toString read only comp_id, so the value fields and
  * the customProps map never affect equality. customProps carries extra named values beside the
- * typed fields, and its getter and setter keep it non-null.
+ * typed fields, and its getter and setter keep it non-null. Apart from identity, the three Integer
+ * values and the flag can be compared with those of an earlier state of the record, to learn which
+ * of them changed.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JShrkn implements Serializable {
+	// Names of the compared values, as returned by listChangedValues.
+	public static final String PROP_SIKISOH1 = "sikisoh1";
+	public static final String PROP_SIKISOH2 = "sikisoh2";
+	public static final String PROP_SIKISOH3 = "sikisoh3";
+	public static final String PROP_TANJIFLG = "tanjiflg";
+
 	/** primary key */
 	private JShrknPK comp_id;
 	private Integer sikisoh1;
@@ -77,6 +87,12 @@
 		this.sikisoh1 = sikisoh1;
 	}
 
+	/** true if sikisoh1 differs from the one in before; null and 0 are different values */
+	public boolean isSikisoh1Changed(JShrkn before) {
+		return !new EqualsBuilder().append(getSikisoh1(),
+				orEmpty(before).getSikisoh1()).isEquals();
+	}
+
 	public Integer getSikisoh2() {
 		return this.sikisoh2;
 	}
@@ -85,6 +101,12 @@
 		this.sikisoh2 = sikisoh2;
 	}
 
+	/** true if sikisoh2 differs from the one in before; null and 0 are different values */
+	public boolean isSikisoh2Changed(JShrkn before) {
+		return !new EqualsBuilder().append(getSikisoh2(),
+				orEmpty(before).getSikisoh2()).isEquals();
+	}
+
 	public Integer getSikisoh3() {
 		return this.sikisoh3;
 	}
@@ -93,12 +115,24 @@
 		this.sikisoh3 = sikisoh3;
 	}
 
+	/** true if sikisoh3 differs from the one in before; null and 0 are different values */
+	public boolean isSikisoh3Changed(JShrkn before) {
+		return !new EqualsBuilder().append(getSikisoh3(),
+				orEmpty(before).getSikisoh3()).isEquals();
+	}
+
 	public String getTanjiflg() {
 		return this.tanjiflg;
 	}
 
 	public void setTanjiflg(String tanjiflg) {
 		this.tanjiflg = tanjiflg;
+	}
+
+	/** true if tanjiflg differs from the one in before; null and an empty string are the same */
+	public boolean isTanjiflgChanged(JShrkn before) {
+		return !toText(getTanjiflg()).equals(
+				toText(orEmpty(before).getTanjiflg()));
 	}
 
 	public Integer getUpdateno() {
@@ -154,7 +188,7 @@
 		JShrkn castOther = (JShrkn) other;
 		// Two instances with equal keys are equal even if every other field differs, and two
 		// instances whose keys are both null are also equal, since EqualsBuilder treats a pair of
-		// nulls as a match.
+		// nulls as a match. To find out whether the values differ, use hasChangedValues.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
@@ -163,6 +197,54 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Tells whether any of the three Integer values or the flag differs from the one in before. A
+	 * null before stands for a record with no values yet. The keys, the update columns and
+	 * customProps are not compared.
+	 */
+	public boolean hasChangedValues(JShrkn before) {
+		return !listChangedValues(before).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the values that differ from those in before, always in the order
+	 * sikisoh1, sikisoh2, sikisoh3, tanjiflg; the list is empty if none does.
+	 */
+	public List<String> listChangedValues(JShrkn before) {
+		List<String> names = new ArrayList<String>();
+		if (isSikisoh1Changed(before)) {
+			names.add(PROP_SIKISOH1);
+		}
+		if (isSikisoh2Changed(before)) {
+			names.add(PROP_SIKISOH2);
+		}
+		if (isSikisoh3Changed(before)) {
+			names.add(PROP_SIKISOH3);
+		}
+		if (isTanjiflgChanged(before)) {
+			names.add(PROP_TANJIFLG);
+		}
+		return names;
+	}
+
+	/**
+	 * Describes the changed values as text, for example "sikisoh1 [18] -> [21]", separated by
+	 * commas. A null value is shown as empty brackets; without changes the text is empty.
+	 */
+	public String describeChangedValues(JShrkn before) {
+		StringBuilder text = new StringBuilder();
+		for (String name : listChangedValues(before)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+			text.append(" [").append(toText(orEmpty(before).findValue(name)));
+			text.append("] -> [").append(toText(findValue(name))).append("]");
+		}
+		return text.toString();
+	}
+
+	/** extra named values; not looked at by equals or by the comparison of values */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	public Map<String, Object> getCustomProps() {
@@ -184,4 +266,29 @@
 			this.customProps = customProps;
 		}
 	}
+
+	/** Finds a compared value by its PROP_ name. */
+	private Object findValue(String name) {
+		if (PROP_SIKISOH1.equals(name)) {
+			return getSikisoh1();
+		}
+		if (PROP_SIKISOH2.equals(name)) {
+			return getSikisoh2();
+		}
+		if (PROP_SIKISOH3.equals(name)) {
+			return getSikisoh3();
+		}
+		if (PROP_TANJIFLG.equals(name)) {
+			return getTanjiflg();
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private static JShrkn orEmpty(JShrkn before) {
+		return before == null ? new JShrkn() : before;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
